The options picker dialog trusts its callers to follow the documented order (setPicker, then setSelectOptions, then show), but nothing enforces it, and mistakes surface badly. An empty list crashes inside the platform wheel with a message about its internal range. A preselected index outside the list is quietly moved onto some other option. Calling show before any options are loaded opens an empty-looking wheel. Showing the same picker a second time after it was dismissed crashes with a generic view-parent error. Each misuse should fail at once with a message naming the call and the values, and reopening after a dismiss should work.

The picker is one NumberPicker, created in the constructor and reused for the life of the view. setPicker turns the list into display strings and sets the wheel's range to 0 through size - 1. setSelectOptions passes its index straight to setValue. show wraps the picker in a fresh LinearLayout and AlertDialog every time. The header comment says the calls "should go in that order", but nothing checks the order, the list, or the index. So each mistake shows up somewhere else, and in a different shape.

The first gap is the empty list. With zero options, values has length 0 and setPicker calls setMaxValue(values.length - 1), which is setMaxValue(-1). NumberPicker rejects that with its own IllegalArgumentException about the max value. Someone reading that trace learns nothing about the list they passed. A null list fails even earlier, with a NullPointerException on options.size(). I want both rejected before the wheel is touched, with a message saying setPicker needs at least one option and whether it got null or an empty list. Checking first has another benefit: a failed call leaves the previously loaded list intact. Today the displayed values have already been cleared by the time setMaxValue throws, so the picker is left half-reset.

The second gap is worse because it makes no noise. The program computes the preselected index as alarmData.repeatType - 1, alarmData.ringType - 1 and tickerDuration - 1. If a stored value is 0, or larger than the list now is, the index falls outside the options. NumberPicker does not complain. It moves the value back into range, or wraps it around when the wheel is cyclic. Take three options and setSelectOptions(-1). Today a non-cyclic wheel opens on option 0, and a cyclic one probably on option 2. Either way the user sees a choice nobody made, and pressing OK saves it. With the change, the same call throws IndexOutOfBoundsException with "option index -1 is outside the 3 options (0 to 2)". setSelectOptions(1) on the same list behaves exactly as before and lands on the second option.

To check the index, I need to know how many options are loaded. NumberPicker could tell me through getMaxValue. But before setPicker its default range is 0 to 0, which looks just like a one-item list, so it cannot tell "not loaded" apart from "one option". I will keep my own count, optionCount, and set it at the end of a successful setPicker. Since empty lists are now rejected, 0 can safely mean "setPicker has not run yet", and no separate flag is needed.

The same count covers the ordering mistakes. If setSelectOptions runs before setPicker, the wheel's default range absorbs any value, so the selection is simply lost. Now it throws IllegalStateException saying setSelectOptions was called before setPicker, with the index included in the message. If show runs before setPicker, the dialog today opens on a bare wheel showing the platform's default value. Pressing OK then reports index 0 for a list that was never given. That also becomes an IllegalStateException naming show and setPicker.

The last gap is in show itself. It creates a new layout on every call but adds the same numberPicker each time. After the first dialog is dismissed, the picker is still a child of that old layout. A second show on the same OptionsPickerView therefore fails in addView with the framework's "child already has a parent" error. Nothing in this class's API says a picker can only be shown once, and the doc comment on show describes building a new dialog "on each call". So the honest fix is to make reuse work. Before building the new layout, I detach the picker from whatever ViewGroup still holds it. That needs ViewGroup imported.

A genuine double show, while the first dialog is still up, is a different case. Detaching the picker there would pull it out of a visible dialog and leave an empty window behind. That call gets its own IllegalStateException saying the picker is already showing. The program checks isShowing before opening its picker, so existing paths never reach that branch. Only new misuse will see it.

I considered clamping the index myself and logging a warning. That is essentially what the platform already does, and silence is exactly the problem. The caller's stored data is what is wrong, so it should learn about it where it computes the index. I also considered checking the context and listener in the Builder. Those fail predictably, though, and are not specific to this picker's contract, so I leave them alone. The exception types follow plain Java conventions: IllegalArgumentException for a bad list, IndexOutOfBoundsException for a bad position, and IllegalStateException for calls in the wrong state.

Several comments become false or incomplete and need updating. The header comment should say the order is required and that breaking it, passing an empty list or passing an out-of-range index now throws. The setPicker javadoc should say a null or empty list is rejected before the wheel changes, so an earlier list stays loaded. The setSelectOptions javadoc should name both exceptions. The show javadoc should say it needs options loaded, refuses while already showing, and can be called again after a dismiss.

On edge cases: setPicker can be called again with a different list, which is how the program switches between its repeat and ring lists. optionCount then takes the new size, and setMaxValue brings the wheel's value back into the new range as before. If building the display strings throws, optionCount keeps its old value, because it is assigned last. The wheel is also untouched, because values is built before any picker call. A one-option list is valid: index 0 passes and anything else fails. The value-changed listener and the OK handler need nothing new, because after this change the wheel can only hold an index that setPicker, setSelectOptions or the user put there.

A test should pin down several behaviours. setPicker with an empty list throws IllegalArgumentException and leaves an earlier three-item list selectable. setSelectOptions(3) and setSelectOptions(-1) on three options throw with the message quoting the index and the range, while setSelectOptions(2) works. Both setSelectOptions and show throw IllegalStateException on a fresh picker. show, dismiss, then show again opens a second dialog with the picker inside it instead of crashing. Normal callers are unaffected: when their stored types are in range, the same calls select the same options and report the same values through onOptionsSelect and onOptionsChaged.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects title, label, wrap-around and outside-touch cancel, and the view keeps that
  * builder. setPicker loads the values and setSelectOptions positions the wheel. show then wraps
- * the one NumberPicker, made in the constructor, in a new AlertDialog. Calls should go in that
- * order: setPicker, then setSelectOptions, then show.
+ * the one NumberPicker, made in the constructor, in a new AlertDialog. Calls must go in that
+ * order: setPicker, then setSelectOptions, then show. Calls out of order, an empty option list or
+ * an index outside it fail at once with an exception that says what went wrong, rather than
+ * leaving the wheel on a value nobody chose.
  */
 package com.cynevel.nightlight.widget.pickerview;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -80,6 +83,8 @@
     private final NumberPicker numberPicker;
     private AlertDialog dialog;
     private OnDismissListener onDismissListener;
+    /** Number of options loaded by setPicker; 0 until it has succeeded once. */
+    private int optionCount;
 
     private OptionsPickerView(final Builder builder) {
         this.builder = builder;
@@ -98,9 +103,14 @@
      * Each option shows as its String.valueOf text, and the wheel's values are the indices 0 to
      * size - 1. The displayed values are cleared first so the old array is never used with the new
      * range while min and max change. Wrap-around is read from the builder here, so it must be set
-     * before this call.
+     * before this call. A null or empty list is rejected with an IllegalArgumentException before
+     * the wheel is touched, so a list loaded earlier stays in place.
      */
     public void setPicker(List options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("setPicker needs at least one option, got "
+                    + (options == null ? "null" : "an empty list"));
+        }
         String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(options.get(i));
@@ -110,12 +120,24 @@
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
         numberPicker.setWrapSelectorWheel(builder.cyclic);
+        optionCount = values.length;
     }
 
     /**
-     * Takes an index into the list given to setPicker, so setPicker must come first.
+     * Takes an index into the list given to setPicker, so setPicker must come first. Calling it
+     * earlier throws IllegalStateException, and an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException naming the index and the size, instead of the wheel quietly
+     * moving the value onto a different option.
      */
     public void setSelectOptions(int option1) {
+        if (optionCount == 0) {
+            throw new IllegalStateException("setSelectOptions(" + option1
+                    + ") called before setPicker; there are no options to select");
+        }
+        if (option1 < 0 || option1 >= optionCount) {
+            throw new IndexOutOfBoundsException("option index " + option1 + " is outside the "
+                    + optionCount + " options (0 to " + (optionCount - 1) + ")");
+        }
         numberPicker.setValue(option1);
     }
 
@@ -129,9 +151,22 @@
 
     /**
      * Builds a new layout and dialog around the same picker on each call, with the label to its
-     * right. OK sends the picker's current index; cancel only closes.
+     * right. OK sends the picker's current index; cancel only closes. Throws IllegalStateException
+     * if setPicker has not loaded any options yet or if the dialog is still showing; after a
+     * dismiss it may be called again.
      */
     public void show() {
+        if (optionCount == 0) {
+            throw new IllegalStateException("show called before setPicker; there are no options to show");
+        }
+        if (isShowing()) {
+            throw new IllegalStateException("show called while the picker is already showing");
+        }
+        // After a dismiss the picker still sits in the earlier dialog's layout; without detaching it
+        // first, addView fails with the framework's "child already has a parent" error.
+        if (numberPicker.getParent() instanceof ViewGroup) {
+            ((ViewGroup) numberPicker.getParent()).removeView(numberPicker);
+        }
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(numberPicker);
